Photos are always taken without flash. A screen has no way to ask for it, so shots in a dark room come out dark even when the lens has a flash unit. Let the screen choose between no flash, flash on every photo and automatic flash, at any time, including before the camera starts. The choice should survive a lens switch or a stop and restart, and must not request flash on a lens without a flash unit. The screen also needs to follow whether flash is currently usable, so it can show or hide its button. Without a choice, photos stay flashless.

The controller builds its capture use case with ImageCapture.Builder().build() and hands it to bindToLifecycle together with the preview. Nothing is configured between the builder and build(), so the use case gets the CameraX default, which is FLASH_MODE_OFF. The need comes from that line: the library can already fire the flash, but no caller can request it through this class.

The second gap is that bindToLifecycle returns a Camera, and the present call drops it. That object is the direct way to learn whether the lens that was just bound has a flash unit, through cameraInfo.hasFlashUnit(). A screen that wants a flash button needs this answer, because many phones have a flash on the back only. I therefore need two things: a way to set the wanted mode, and a way to report whether that mode can take effect.

For the mode I add a nested enum, FlashMode, with Off, On and Auto. Taking the ImageCapture integers directly would be shorter, but any Int would then compile at the call site, and CameraX rejects unknown values only at run time. The enum limits callers to the three modes this controller supports and keeps the mapping to the library constants in one place.

The simplest way to apply the mode would be setFlashMode on the builder inside bindUseCases. I decide against relying on it for two reasons. First, a change made while the camera is running would do nothing until the next bind. Second, the builder runs before the bind, when the flash unit of the new lens is not known yet. ImageCapture has a mutable flashMode property, so I set it after the bind and again whenever the caller changes the mode. Both routes go through one private function, applyFlashMode.

That function uses the wanted mode only when the bound lens has a flash unit, and FLASH_MODE_OFF otherwise. CameraX probably copes with FLASH_MODE_ON on a lens without a flash, but I prefer not to depend on how each device treats that request. The wanted mode itself is never overwritten, so falling back to off on one lens does not lose the user's choice for the other.

For availability I consider a plain hasFlash() function and reject it. The use cases are bound from a listener on the provider future, so a screen that asks right after starting the camera or switching lenses would get an answer about the previous state, with no signal for when to ask again. A StateFlow holds a current value and also announces changes, which suits a button that appears and disappears. The file already uses kotlinx.coroutines, so this adds imports but no new library. A conflated Channel would be less suitable, because each value goes to only one receiver.

The value of flashAvailable has to be right in every state. It starts as false, because no lens is bound yet. After a successful bind it takes the result of hasFlashUnit(). In the catch block I set it to false: unbindAll() has probably released the old lens by then, and a stale true would offer a flash that cannot fire. stopCamera also sets it to false once unbindAll() returns. While a lens switch is pending, the old lens is still the bound one, so the old value remains correct until the listener runs.

Take a phone with a flash on the back lens only. The selector starts as DEFAULT_FRONT_CAMERA, and the screen calls setFlashMode(FlashMode.On) before startCamera. Today no such call exists, and a photo from either lens is taken with FLASH_MODE_OFF. With the new code, the call stores On and finds imageCapture still null, so nothing else happens yet. When the front lens binds, hasFlashUnit() gives false, flashAvailable stays false and the capture use case is left at FLASH_MODE_OFF. After a switch to the back lens, hasFlashUnit() gives true, flashAvailable becomes true and the new capture use case gets FLASH_MODE_ON.

As a second example, the back lens is bound with the mode On and the screen calls setFlashMode(FlashMode.Auto). The available value is true, so the existing use case changes to FLASH_MODE_AUTO at once and the next photo uses it, without a rebind that would interrupt the preview. If the screen calls stopCamera first, the same call stores Auto and sets FLASH_MODE_OFF on the unbound use case, which does no harm. The next start builds a new use case and applies Auto to it after the bind.

Existing callers keep what they have. ApplicationCameraView creates the controller with CameraController(), and the constructor still takes no arguments. The default mode is Off, so a caller that never sets one gets FLASH_MODE_OFF after the bind, the same value as the CameraX default. The new members are on the class and not on CameraControl, because that interface probably has other implementers that would have to follow. A caller that holds the controller under the interface type would need the concrete type to reach them, and that still has to be checked on the screen that adopts the feature.

setFlashMode should be safe to call at any moment, so unlike takePhoto it does not throw when the camera is not running. It also does not read context, so it works before bindPreview. The header comment gains a sentence about the flash, and a short comment at the builder explains why the mode is not set there, since a reader would look for it at that line first.

Tests should pin down four things. With no mode set, the bound capture use case reports FLASH_MODE_OFF. A mode set before the start is applied once a lens with a flash is bound. With On set, a lens without a flash gives FLASH_MODE_OFF and flashAvailable false, and switching to a lens with a flash gives FLASH_MODE_ON and true. Finally, flashAvailable returns to false after stopCamera and after a bind that throws. These tests need a fake camera provider or a device, because the values come from the bound Camera.

@@ -3,8 +3,9 @@
  * PreviewView and the context that every later call uses. startCamera registers a lifecycle
  * observer and, once the camera provider is ready, binds a preview and an image-capture use case
  * for the selected lens on the main thread. takePhoto turns the capture callback into a suspending
- * result, and switchCamera flips the lens and runs the start again. The face-detection channel
- * only mirrors the detection mode that is set.
+ * result, and switchCamera flips the lens and runs the start again. setFlashMode picks the flash
+ * for photos, which is used only while the bound lens has a flash unit, as flashAvailable tells.
+ * The face-detection channel only mirrors the detection mode that is set.
  */
 package app.camera2
 
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CameraController : CameraControl {
@@ -55,6 +59,18 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private var cameraSelector: CameraSelector = DEFAULT_FRONT_CAMERA
+    /**
+     * Flash wanted for photos; kept when the lens is switched or the camera is stopped.
+     */
+    private var flashMode: FlashMode = FlashMode.Off
+    private val flashAvailableState = MutableStateFlow(false)
+
+    /**
+     * True while the bound lens has a flash unit. False before the first bind, after stopCamera
+     * and when binding fails. The value changes when binding finishes, not when startCamera or
+     * switchCamera returns, so a flash button should collect it.
+     */
+    val flashAvailable: StateFlow<Boolean> = flashAvailableState.asStateFlow()
 
     /**
      * Returns before binding finishes, because the use cases are bound later on the main executor.
@@ -116,6 +132,8 @@
         // get() blocks the calling thread until the provider is available; unbindAll releases the
         // preview and capture use cases.
         ProcessCameraProvider.getInstance(context).get().unbindAll()
+        // No lens is bound any more, so there is no flash to offer.
+        updateFlash(false)
         running = false
     }
 
@@ -153,6 +171,41 @@
             && cameraProvider.hasCamera(DEFAULT_FRONT_CAMERA)
     }
 
+
+    /**
+     * Flash choices for a photo, each with the ImageCapture constant it stands for.
+     */
+    enum class FlashMode(internal val captureMode: Int) {
+        Off(ImageCapture.FLASH_MODE_OFF),
+        On(ImageCapture.FLASH_MODE_ON),
+        Auto(ImageCapture.FLASH_MODE_AUTO)
+    }
+
+    /**
+     * Can be called at any time. While a lens with a flash unit is bound, the mode counts from the
+     * next photo on; otherwise it is remembered and applied once such a lens is bound.
+     */
+    fun setFlashMode(flashMode: FlashMode) {
+        this.flashMode = flashMode
+        applyFlashMode()
+    }
+
+    /**
+     * Records whether the bound lens has a flash unit and adjusts the capture use case to it.
+     */
+    private fun updateFlash(available: Boolean) {
+        flashAvailableState.value = available
+        applyFlashMode()
+    }
+
+    /**
+     * Never asks for flash on a lens without a flash unit. The wanted mode stays in flashMode, so
+     * it comes back when a lens with a flash is bound.
+     */
+    private fun applyFlashMode() {
+        imageCapture?.flashMode =
+            if (flashAvailableState.value) flashMode.captureMode else ImageCapture.FLASH_MODE_OFF
+    }
 
     override suspend fun takePhoto(): Bitmap? {
         if (!running || imageCapture == null) {
@@ -210,6 +263,8 @@
             // Preview
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(controller.previewView.surfaceProvider)
+            // Built with the default, flash off. The wanted flash mode is applied after the bind,
+            // when it is known whether the lens has a flash unit.
             controller.imageCapture = ImageCapture.Builder().build()
             val imageAnalysis = ImageAnalysis.Builder()
                 .setTargetResolution(Size(360, 360))
@@ -218,13 +273,15 @@
                 // Clears earlier bindings so that only this lens's preview and capture use cases
                 // stay bound. A binding failure is logged to both loggers and not rethrown.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     controller.cameraSelector,
                     preview,
                     controller.imageCapture
                 )
+                controller.updateFlash(camera.cameraInfo.hasFlashUnit())
             } catch (exc: Exception) {
+                controller.updateFlash(false)
                 Logger2.logException(exc)
                 AppLogger.logException(exc)
             }
